The service order list adapter can only ever show one kind of order. The type it displays (3) and the label printed on every visible row are fixed inside the binding code, so a screen that wants to list another service type has to copy the whole adapter just to change one number and one string. Please make the displayed service type and its row label configurable. The label should be settable when the adapter is created and changeable afterwards. Existing users who create the adapter the usual way must keep seeing exactly what they see today.

Today onBindViewHolder decides visibility with `data.get(position).getType()==3`. Matching entries get a full-width, wrap-content row labelled with the literal "案件代理", the order number, the creation date and the lawyer image. Every other entry is collapsed to a zero-size GONE view. The type and the label are two hard-coded values that belong together, because the label describes the type. Nothing else in the row binding depends on the value 3, so the restriction is arbitrary. The layout, the click handling and the collapse logic would work unchanged for any other type.

The fix is to store the shown type and its label as instance fields and read them where the literals stand now. I keep the existing two-argument constructor, since the enclosing delegate adapter builds this one as `new SerViceTongAdapter2(context, data)`. That constructor now forwards to a new four-argument constructor with the defaults 3 and "案件代理". Both defaults live in private static final constants, so the forwarding call can name them before the instance exists. The four-argument constructor assigns context and data as before and then the two new fields. Callers that do nothing new see identical behaviour.

I also want to switch the type after construction. A screen might reuse one adapter instance while the user flips between service categories, so I add a setter that takes the type and the label together. Taking both in one call prevents a state where the rows of one type carry the label of another. The setter ends with notifyDataSetChanged, because every row's visibility depends on the type and has to be rebound.

That notification has a catch, and I want to document it. Elsewhere in the program this adapter is probably used only as a binding delegate. The outer adapter calls onCreateViewHolder and onBindViewHolder on it directly, and this adapter is never attached to a RecyclerView itself. Notifying an unattached adapter is harmless but does nothing visible. So the setter's comment says that in the delegate case the owning adapter has to be notified instead. I considered leaving the notify out entirely, but for a directly attached adapter that would leave stale rows, which is a worse default.

I considered an alternative the code seems to suggest: filter the list down to matching entries and report only those from getItemCount, instead of collapsing rows. I am not doing that here. The delegate adapter passes its own positions straight into onBindViewHolder, so changing which index maps to which entry would probably break that caller. Keeping the collapse mechanism also keeps getItemCount's contract as documented.

Several comments mention type 3 explicitly and become false once the type is configurable. These are the file header, the recycling comment above the condition, the note that type 3 entries need a non-null getLawyerUrl, the note that setInter2 must be called before a type 3 row is clicked, the collapse comment in the else branch, and the MyInter2 javadoc. Each one now speaks of the shown type. The header still says the default is 3, so a reader knows what the plain constructor does.

Edge cases. If a caller passes a type that no entry has, every row collapses and the list looks empty. That is the same behaviour the current code has for a list without type 3 entries, so no special handling is needed. A null label simply reaches TextView.setText and shows an empty label, with no crash. The non-null requirement on getLawyerUrl still holds, but now it applies to entries of the shown type rather than type 3 specifically. The click listener still reads orderRelationCustomerId and orderId from data at tap time, so that part is unchanged.

Here is an example with three entries whose types are 3, 1 and 3. Under the present lines, positions 0 and 2 show rows labelled "案件代理" and position 1 is collapsed to 0 by 0. Under the new lines with the two-argument constructor, the result is exactly the same, because shownType is 3 and shownLabel is "案件代理". If the four-argument constructor is given type 1 and some label L, position 1 becomes a visible row showing L, and positions 0 and 2 collapse. getItemCount returns 3 in every case.

A test should pin down three things. First, the two-argument constructor still shows only type 3 with the original label. Second, a custom type makes only matching entries visible, with the given label. Third, calling the setter on a bound, attached adapter flips which rows are visible after the notification. A test should also cover recycling: a holder first bound as collapsed and then bound as a shown entry must come back VISIBLE with wrap-content params. The first branch still resets those params exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of service orders in a RecyclerView, but only entries whose getType() is 3 get a
+ * Shows a list of service orders in a RecyclerView, but only entries whose getType() equals the
+ * shown type (3 unless another type is passed to the constructor or to setShownType) get a
  * visible row. Every other entry is bound to a zero-size, GONE view, so it takes no space but
- * still counts toward getItemCount. Each visible row shows a fixed label, the order number, the
- * creation date and a lawyer image loaded through Fresco's SimpleDraweeView. Tapping a visible row
+ * still counts toward getItemCount. Each visible row shows the label given for the shown type,
+ * the order number, the creation date and a lawyer image loaded through Fresco's
+ * SimpleDraweeView. Tapping a visible row
  * passes that row's customer relation id and order id to the MyInter2 listener registered through
  * setInter2.
  */
@@ -30,11 +32,26 @@
      */
     private List<ServicetongBean.DataBean> data;
     private Context context;
+    private static final int DEFAULT_SHOWN_TYPE = 3;
+    private static final String DEFAULT_SHOWN_LABEL = "案件代理";
+    /** Service type whose entries get a visible row; entries of any other type are collapsed. */
+    private int shownType;
+    /** Fixed label shown on every visible row. */
+    private String shownLabel;
 
     public SerViceTongAdapter2(Context context, List<ServicetongBean.DataBean> data) {
+        this(context, data, DEFAULT_SHOWN_TYPE, DEFAULT_SHOWN_LABEL);
+    }
+
+    /**
+     * Shows only entries whose getType() equals shownType, each row labelled with shownLabel.
+     */
+    public SerViceTongAdapter2(Context context, List<ServicetongBean.DataBean> data, int shownType, String shownLabel) {
 
         this.context = context;
         this.data = data;
+        this.shownType = shownType;
+        this.shownLabel = shownLabel;
     }
 
 
@@ -47,17 +64,17 @@
     }
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        // Holders are recycled between type 3 and other entries, so this branch restores the
+        // Holders are recycled between shown and other entries, so this branch restores the
         // visibility and wrap-content layout params that an earlier collapse may have set to GONE
         // and 0 by 0.
-        if (data.get(position).getType()==3){
+        if (data.get(position).getType()==shownType){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            holder.servicename2.setText("案件代理");
+            holder.servicename2.setText(shownLabel);
             holder.servicedingdan2.setText("订单号:"+data.get(position).getOrderId());
             holder.servicesj2.setText(""+data.get(position).getCreateDate());
-            // Uri.parse throws NullPointerException on null, so type 3 entries need a non-null
-            // getLawyerUrl.
+            // Uri.parse throws NullPointerException on null, so entries of the shown type need a
+            // non-null getLawyerUrl.
             Uri uri=Uri.parse(data.get(position).getLawyerUrl());
             holder.serviheadimg2.setImageURI(uri);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,14 +84,14 @@
                     // read from data at tap time.
                     int orderRelationCustomerId=data.get(position).getOrderRelationCustomerId();
                     int orderId=data.get(position).getOrderId();
-                    // inter2 starts out null, so setInter2 must be called before a type 3 row is
+                    // inter2 starts out null, so setInter2 must be called before a shown row is
                     // clicked.
                     inter2.setData2(orderRelationCustomerId,orderId);
                 }
             });
 
         }else{
-            // Only type 3 entries are shown; collapse everything else
+            // Only entries of shownType are shown; collapse everything else
             RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT);
             // Zero height and width together with GONE keep the entry in the adapter's count while
             // its row occupies no space in the list.
@@ -112,8 +129,8 @@
         }
     }
     /**
-     * Callback for a tapped type 3 row. It receives that row's getOrderRelationCustomerId and
-     * getOrderId.
+     * Callback for a tapped visible row, one whose type equals the shown type. It receives that
+     * row's getOrderRelationCustomerId and getOrderId.
      */
     public interface MyInter2{
      void setData2(int orderRelationCustomerId,int orderId);
@@ -126,4 +143,14 @@
 public void setInter2(MyInter2 inter2){
        this.inter2=inter2;
 }
+/**
+ * Switches which service type gets a visible row and the label shown on those rows, then rebinds
+ * every row. When this adapter only binds rows on behalf of another adapter, that adapter has to
+ * be notified instead.
+ */
+public void setShownType(int shownType, String shownLabel){
+       this.shownType=shownType;
+       this.shownLabel=shownLabel;
+       notifyDataSetChanged();
 }
+}
